On Android versions before Ice Cream Sandwich, a long folder name in a grid cell is shortened only once, right after the folder is set, and the shortened text replaces the name in the label. If the cell later gets wider, the missing part never comes back. If it gets narrower, the name can run past four lines. Even the first cut can still spill onto a fifth line. On those versions the label should always show as much of the full name as fits in four lines at the current width. Newer versions should behave as they do now.

The label gets its text in setFolder, and truncation is then delegated to addEllipsizeIfNeeded. From API 14 that helper just turns on the label's own end truncation. Below API 14 it registers a global layout listener, and on its first callback the listener removes itself, counts the lines and, if there are more than four, overwrites the label with a shorter string ending in three dots. The second branch is the one with trouble.

The root cause is that the cut happens once per setFolder call, while whether a name fits depends on the width, which can change at any later layout. The listener is gone by then. The label also becomes the only place the helper reads the text from, through textView.getText(), so once it has been overwritten the helper has nothing longer to go back to.

Take a name of 100 characters without odd breaks, in a cell where a line holds 20 characters. It needs five lines, the fourth ends at index 80, and the present code keeps the first 77 characters plus the dots. If the cell is then laid out wider, so that a line holds 30, the whole name would fit in four lines. The label still holds the 80-character cut string, filling three lines with dots at the end of a name that has room. With the new code the changed width spec puts the full 100 characters back before measuring, four lines result, and no cut is made.

The other direction fails too. The same name set while lines hold 30 characters takes four lines, so the listener sees nothing to do and removes itself. When lines shrink to 20, the name takes five lines and nothing cuts it. Under the new code the measure pass at the narrower width finds five lines and cuts to 77 characters plus the dots, exactly what the old arithmetic gives. A 60-character name at 20 per line takes three lines and is left alone both before and after.

There are two smaller weaknesses in the same helper. The listener gives up its only chance on the first callback, even if the label has no text layout yet; getLineCount is then 0, so the name is never cut. And replacing three characters with three dots does not guarantee four lines: if the dots are wider than what they replace, the last word can wrap onto a fifth line, and nobody looks again.

The cell already overrides onMeasure to make itself square, and that is the natural place for this work. It is where the width becomes known, it runs again whenever the width changes, and after super.onMeasure the label should have a text layout whose lines can be counted. Keeping the listener alive instead would mean managing its removal for each recycled cell, and setting text from inside a global layout callback tends to cause another round of layout. I prefer to settle the text before the cell reports its size.

To make the cut repeatable I keep the full name in folderName, separate from what the label shows. Two more fields record whether the label holds a cut name and which width spec it was cut for. I compare the whole spec rather than just its size, because the same size with a different mode can give the label a different width.

The sequence in onMeasure is then: restore the full name if the label holds one cut for another spec, measure, and while the label has more than four lines, shorten and measure again. When the same spec arrives a second time, nothing is restored and the text already fits, so no text is set. That matters, because setting text during measurement can request layout, and a cell that changed its text on every pass would keep doing so.

The loop has to end, and it does. Every cut string ends in three dots, and if it still takes more than four lines, at least one of its characters sits beyond the fourth line. The next cut point is therefore at least one character earlier than the previous one. Since each line holds at least one character, the fourth line ends at index 4 or later, so the kept prefix is never negative. In practice I expect one extra measure, occasionally two.

The cut point is always computed from the layout of the text currently shown but applied to folderName. That is safe because the shown text before the dots is a prefix of the full name, and each later cut point falls inside that prefix. It also means dots are never stacked behind earlier dots.

Since the cut now depends on a measure pass, setFolder has to make sure one happens. Setting text on an already laid out label does not always request layout, for instance when the label has a fixed height. So on the old versions setFolder calls requestLayout itself. It also resets the cut flag, so a recycled cell does not put back the name of its previous folder.

A null folder still yields an empty name, which never exceeds four lines. If a folder were to return a null name, the label accepts it as it does today, and the new code skips cutting when folderName is null. The same check covers a cell measured before any folder has been set, which keeps whatever text its layout gave it.

From API 14 on, setFolder still calls setEllipsize with END right after the text and icon are assigned, and the new steps in onMeasure are switched off by the version check, leaving a single super.onMeasure call with the width spec in both positions. I keep setEllipsize in setFolder rather than doing it once at inflation, because a class that extends this one may inflate its own layout. The full view controller creates this cell, or a row variant of it, from just an activity, and that does not change. Whether the row variant extends this class and overrides onMeasure still has to be checked; if it does without calling up, it would need the same steps on old versions.

A test should run on a platform below API 14 with a long name. It should measure at a narrow width and expect at most four lines ending in the dots, measure again at the same width and expect identical text, then measure at a generous width and expect the full name. It should also go from wide to narrow, and set a second, short folder on a cell whose first name was cut, expecting only the short name. A name whose fourth line ends in very narrow letters would pin down the repeated cut.

@@ -2,18 +2,18 @@
  * Renders a folder as a square grid cell, with a name label, an icon and a highlight overlay
  * inflated from a layout. setFolder fills the cell, while setViewEnabled and setHighlighted
  * restyle it and swap its touch handling. Height is forced to follow width, and long names are cut
- * at the end with an ellipsis. Before Ice Cream Sandwich that cut is done by hand once the text
- * has been laid out.
+ * at the end with an ellipsis. Before Ice Cream Sandwich that cut is done by hand while the cell
+ * is measured, and it is made again from the full name when the cell gets another width.
  */
 package com.gallavio.android.source.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +29,23 @@
 public class FolderThumbnailView extends MediaBaseThumbnailView implements FolderView {
 
     /**
-     * Folder name label.
+     * Whether long names have to be cut by hand. From API 14 the label truncates them itself.
+     */
+    private static final boolean CUT_NAME_BY_HAND =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Most lines that a name may take when it is cut by hand.
+     */
+    private static final int MAX_NAME_LINES = 4;
+
+    /**
+     * Text put at the end of a name cut by hand.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Folder name label. It may show a cut name, the full one is kept in folderName.
      */
     protected TextView lblName;
 
@@ -47,6 +63,21 @@
      * Stored reference to the folder
      */
     private Folder folder;
+
+    /**
+     * Full name of the folder, before any cut.
+     */
+    private String folderName;
+
+    /**
+     * Whether the label currently shows a name cut by hand.
+     */
+    private boolean nameCut;
+
+    /**
+     * Width spec that the name was cut for. Only meaningful while nameCut is true.
+     */
+    private int cutWidthSpec;
 
     public FolderThumbnailView(Activity containerActivity) {
         super(containerActivity);
@@ -102,9 +133,15 @@
         String name = folder != null ? folder.getName() : "";
         lblName.setText(name);
         vwIcon.setImageResource(folder != null && folder.isMagicFolder() ? R.drawable.omh_folder_icon : R.drawable.folder_icon);
-        // Truncation is set up after the text is assigned, because the pre-API 14 path measures
-        // the laid-out lines of this very text.
-        addEllipsizeIfNeeded(lblName);
+        folderName = name;
+        nameCut = false;
+        if (CUT_NAME_BY_HAND) {
+            // The cut is made in onMeasure, so a measure pass is requested even when the new text
+            // would not cause one.
+            requestLayout();
+        } else {
+            lblName.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public Folder getFolder() {
@@ -115,33 +152,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a measure spec of 200px wide yields a 200 by 200 cell, whatever height the
         // parent offered.
+        if (CUT_NAME_BY_HAND) {
+            restoreNameIfWidthChanged(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // A cut name is measured again, since the ellipsis may still wrap onto an extra line.
+        while (CUT_NAME_BY_HAND && cutNameIfTooLong(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
     }
 
-    private void addEllipsizeIfNeeded(final TextView textView) {
-        // Below API 14 the text is shortened by hand after layout. From API 14 the TextView's own
-        // end truncation is used instead.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            final ViewTreeObserver vto = textView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    ViewTreeObserver obs = textView.getViewTreeObserver();
-                    // The listener removes itself on its first callback, so the setText below does
-                    // not set off a second truncation pass.
-                    obs.removeGlobalOnLayoutListener(this);
-                    if(textView.getLineCount() > 4) {
-                        // Text longer than four lines is cut where the fourth line (index 3) ends,
-                        // minus three characters to make room for "...". For example, if that line
-                        // ends at index 80, the first 77 characters are kept and the ellipsis is
-                        // added.
-                        int lineEndIndex = textView.getLayout().getLineEnd(3);
-                        CharSequence text = textView.getText().subSequence(0, lineEndIndex - 3) + "...";
-                        textView.setText(text);
-                    }
-                }
-            });
-        } else {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+    private void restoreNameIfWidthChanged(int widthMeasureSpec) {
+        // With an unchanged width the cut name stays, so repeated passes do not touch the label.
+        if (nameCut && widthMeasureSpec != cutWidthSpec) {
+            nameCut = false;
+            lblName.setText(folderName);
         }
     }
+
+    /**
+     * Shortens the shown name if it takes too many lines. Returns true if the label was changed
+     * and has to be measured again.
+     */
+    private boolean cutNameIfTooLong(int widthMeasureSpec) {
+        Layout layout = lblName.getLayout();
+        if (folderName == null || layout == null || layout.getLineCount() <= MAX_NAME_LINES) {
+            return false;
+        }
+        // The name is cut where the last allowed line ends, minus the room for the ellipsis. For
+        // example, if that line ends at index 80, the first 77 characters are kept. On a further
+        // call the shown text is a shorter start of the name, so the cut moves towards its
+        // beginning every time.
+        int end = layout.getLineEnd(MAX_NAME_LINES - 1) - ELLIPSIS.length();
+        nameCut = true;
+        cutWidthSpec = widthMeasureSpec;
+        lblName.setText(folderName.substring(0, end) + ELLIPSIS);
+        return true;
+    }
 }
